When the server answers a form request with a JSON object, the holder's value is only the raw JSON text. A caller that wants to show the message in the reply's str has to parse the reply a second time, although the request function has already parsed it as ServerJson.

Callers should be able to ask, per request, for the server's message, trimmed, as the value. Replies without a usable message should still get the value they get now. The raw text must stay available, and calls that do not ask for this must behave exactly as they do today.

The value step hands the reply to Gson as a plain String. That suits a reply that is a JSON string literal: "\"ok\"" becomes ok. For an object Gson throws, and, as the comment there says, the catch stores the raw text. So for every structured reply the value only repeats the raw reply, which the header says the TextHolder already carries.

The awkward part is that the useful piece is already in hand. The header describes the reply as being parsed as ServerJson to set the error flag, and it mentions the reply's str when it explains the logout. By the time the value is assigned, serverJson is a local variable, either parsed or null. A caller that wants to display str gets nothing from that work and probably has to run the same parse on the raw text again.

I add a Boolean parameter, messageAsValue, with a default of false. I put it last, after tag, so that positional and named calls both keep compiling and keep their present result. Making the message the value for everyone would be simpler, but it is not safe: some callers probably take the raw object out of value and decode it into their own type, and they would suddenly receive a sentence. The choice belongs to the caller, who knows what kind of reply the endpoint gives.

I considered putting the message in a new property on TextHolder instead. That would mean changing a type that other code shares, for something only some requests need. The value is already the slot for the interpreted form of the reply, as the string literal case shows, so a different interpretation on request fits there. The raw reply is not touched, so a caller that opts in can still reach the other fields of the object.

A small private function, serverMessage, decides what counts as a message. It takes the nullable ServerJson and returns the trimmed str, or null when there is no parsed reply or when str is null or blank. Null then means that there is nothing to prefer, and an elvis operator falls through to the existing Gson decoding. Treating a blank str as no message matters, because otherwise a caller could show an empty text while the raw reply still holds something worth inspecting. I keep the call inside the existing try, so this step keeps its single fallback to the raw text.

Take the reply {"str":" Saved "}, assuming the property maps to a key of the same name. Today value is that whole object as text, because Gson cannot read an object as a String. With messageAsValue = true, serverMessage returns Saved and value is Saved, while without the flag the result is the same raw object as before. For the reply "ok", quotes included, the ServerJson parse probably yields null, so message is null and value is ok with or without the flag. For {"str":"  "} the trimmed str is empty, so even a caller that opts in gets the raw object.

The flag changes nothing but value. An error reply with a message still has its error flag set separately, so a caller can read that flag and show value directly, which is probably the most common use. The message of a rejected session also becomes the value if the caller asked for it, and the logout does not depend on the flag. I state this in the function's KDoc, because the parameter name alone does not tell a reader what happens to replies without a message. The file header also needs a few words, since it names the error flag as the only purpose of the parse.

A test should pin down the default first: an object reply without the flag gives the raw text as value. With the flag set, it should cover a str with surrounding spaces, a blank str, an object without str, and a JSON string literal. In each of these cases it should also check that the holder's text is still the untouched reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a form request through the client and wraps the raw reply in a TextHolder, with the action
- * as its subtitle. The reply is then parsed as ServerJson to set the error flag. A subscribed user
- * whose reply's str starts with the app name is reported and logged out. Transport failures are
- * rethrown as the app's own exception types.
+ * as its subtitle. The reply is then parsed as ServerJson to set the error flag and, if the caller
+ * asks for it, to use the server's message as the holder's value. A subscribed user whose reply's
+ * str starts with the app name is reported and logged out. Transport failures are rethrown as the
+ * app's own exception types.
  */
 package app.api
 
@@ -27,11 +28,24 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+/**
+ * Sends a request to [url], with the form from [formBuilder] if there is one, and returns the reply
+ * in a [TextHolder].
+ *
+ * The holder's text is always the raw reply. Its value depends on [messageAsValue]:
+ *  - false: the reply decoded as a JSON string, or the raw reply when that decoding fails.
+ *  - true: the trimmed str of the reply, when it parses as [ServerJson] and str is not blank. Any
+ *    other reply gets the same value as with false.
+ *
+ * The flag affects the value only. The error flag, the subtitle and the logout of a rejected
+ * session are the same either way.
+ */
 suspend fun ApiHttpClient.sendRequestCoroutine13(
     url: String,
     formBuilder: FormBody.Builder?=null,
     action: String?
-    , tag:String?=null,): TextHolder {
+    , tag:String?=null,
+    messageAsValue: Boolean = false,): TextHolder {
         return try {
             // Runs before the body is built and the request is sent, so anything it throws goes
             // through the same exception mapping below.
@@ -83,9 +97,11 @@
                 e.printStackTrace()
             }
             try {
-                // A JSON string literal such as "\"ok\"" yields ok. Any other body, such as an
+                // With messageAsValue the server's message wins if the reply has one. Otherwise a
+                // JSON string literal such as "\"ok\"" yields ok. Any other body, such as an
                 // object, makes Gson throw, and the catch stores the raw text instead.
-                textHolder.value = GsonHolder.gson
+                val message = if (messageAsValue) serverMessage(serverJson) else null
+                textHolder.value = message ?: GsonHolder.gson
                     .fromJson<String>(x ?: "",
                         object : TypeToken<String>() {}.type)
             }catch (e:java.lang.Exception){
@@ -120,3 +136,12 @@
             throw NetworkRequestException(e)
         }
 }
+
+/**
+ * Returns the trimmed str of a parsed reply, or null when there is no parsed reply or its str is
+ * missing or blank, so that the caller can fall back to another value.
+ */
+private fun serverMessage(serverJson: ServerJson?): String? {
+    val message = serverJson?.str?.trim()
+    return if (message.isNullOrEmpty()) null else message
+}
